The surcharge chooser can offer fee items that no longer exist or have changed. When a reload finds no fees, the previous rows stay on screen and can still be tapped. When a reload after a refresh event fails, the old rows also stay, and tapping one opens pricing with outdated data. An empty result should leave an empty list. Fees known to be outdated should not open pricing: tapping one should ask for the list again, and so should returning to the screen while no up-to-date list has arrived. Otherwise users can price the wrong item.

The chooser keeps its rows in additionalFees, and the adapter works on that same list. Only showAdditionalFees touches the contents today: it clears the list, adds what the presenter delivered and calls setNewData. Every other outcome of a load leaves the rows exactly as they were. That is harmless for a first load, but not for a reload, because by then there is something old on screen.

The empty outcome is the plainest case. showEmpty does nothing except call BaseViewHelper.loadData(this), so neither additionalFees nor the adapter hears that there are no fees any more. The presenter probably reports a load without items through this callback; that should be confirmed in OrderPresenter, along with the assumption that it never calls showEmpty for anything other than a finished load.

The failed outcome is subtler. A REFRESH_SURCHARGE_ITEM_LIST event tells this screen that its fees have changed, and surcharge_item_list responds with one call to presenter.loadFeeList(). If that call fails, the knowledge that the rows are wrong is lost, since nothing records it. The click handler then reads additionalFees.get(position) and hands the old object to SurchargePriceActivity as though nothing had happened.

Take a list holding a single fee, which the user deletes on the screen behind the toolbar menu. The event arrives, the reload finds nothing and showEmpty runs. Under the present lines additionalFees still has size 1, and a tap at position 0 opens pricing for the deleted fee. With the new lines showEmpty puts an empty list through the same replacement path, the size becomes 0 and there is no row left to tap.

Now take three fees, where the one at position 1 changes from 20 to 30 and the reload fails. At present a tap at position 1 sends the object that still says 20. With the change, the event has set feesCurrent to false and the failure has not set it back, so the same tap calls loadFeeList() and opens nothing. Once the answer arrives the row carries 30, and the next tap opens pricing with it.

So the missing piece is one fact: whether the rows are the answer to a load with no refresh event since. I hold it in a boolean, feesCurrent. It starts false because nothing has been loaded, the event sets it to false, and replacing the contents sets it to true. Errors need no code of their own, because leaving the flag alone is already the right reaction to a failure.

Both successful outcomes should go through one place, otherwise the flag and the list can drift apart again. I move the clear, refill and setNewData sequence into a private replaceFees and let showAdditionalFees and showEmpty both use it. The list instance stays the same one the adapter was given, which is what keeps positions aligned with additionalFees. The call to SurchargeDetailActions.loadSurchargeList still comes before the contents change.

I consider clearing the rows as soon as the event arrives. It would also prevent pricing an outdated fee, and it needs no check in the click handler. But a failed reload would then leave a blank screen with nothing to tap, and the list would flicker away on every refresh even when the answer comes quickly. Keeping the rows and making a tap ask again gives the user a way forward from the same spot.

Tapping alone is not enough, because a first load that fails leaves no rows at all. Returning to the screen is the natural second chance, so I retry there too. I use onRestart rather than onResume: onResume also runs straight after creation, when the first load, which initView probably starts, is still under way, and every opening would then load twice. onRestart runs only after the activity has been stopped, which is what a full-screen activity on top of it causes. When feesCurrent is true it does nothing beyond the super call.

The event itself keeps loading immediately. Postponing it until the user returns would fold several events into one load, but the old rows would then be waiting on every return, even when the network is fine. With the immediate load the new rows are usually in place before the user comes back, and the retry matters only if they are not.

Repeated loads are possible: a tap or a return while an earlier load is still running starts another one. I accept that. Suppressing it would need a record of running loads, and that record is only correct if every load ends in a callback I can count. If one failure path were silent, the count would never reach zero and the screen would refuse to reload for good. A spare request is the cheaper mistake, since each result simply replaces the contents.

There is a related limit. If two events come close together, the answer to the first load can arrive after the second event and mark the rows as current until the second answer replaces them. Should that second load fail, the rows would count as current although they may miss the latest change. The callbacks carry nothing that ties them to a request, so closing this gap belongs in the presenter. The situation is still narrower than today, where any failed reload leaves old rows that can be priced.

For the rest of the program little moves. OrderDetailActivity and SurchargeActivity open this screen by its class, and that is unaffected. SurchargePriceActivity still receives the chosen item under the AdditionalFeeList extra, and for a current list a tap behaves as before. The comments that say the event only triggers a reload, and that describe how the contents are replaced, have to follow the new behaviour, including the summary at the top.

A test should cover the transitions, not just the flag. After showAdditionalFees with three items, a tap at position 1 starts SurchargePriceActivity with the second item. After a refresh event with no answer, the same tap starts nothing and calls loadFeeList once more, and so does onRestart. After showEmpty the adapter has no items, and onRestart asks for nothing, because an empty answer is still an answer. Finally, a delivery after a failure should make taps open pricing again.

@@ -1,9 +1,11 @@
 /*
  * Lists additional fee items loaded by OrderPresenter and opens a pricing screen for the one
- * tapped. showAdditionalFees replaces the contents of additionalFees, the list the adapter was
- * built on, and the item click reads the tapped entry from that list by position. The toolbar menu
- * opens SurchargeListActivity, and a REFRESH_SURCHARGE_ITEM_LIST event reloads the fee list. The
- * other SurchargeListView callbacks only pass this activity to SurchargeDetailActions.
+ * tapped. showAdditionalFees and showEmpty replace the contents of additionalFees, the list the
+ * adapter was built on, and the item click reads the tapped entry from that list by position. The
+ * toolbar menu opens SurchargeListActivity, and a REFRESH_SURCHARGE_ITEM_LIST event marks the shown
+ * fees as outdated and reloads them. Outdated fees are not opened for pricing: tapping one, or
+ * coming back to this screen, asks for the list again. The surcharge callbacks only pass this
+ * activity to SurchargeDetailActions.
  */
 package com.tormedex.manager.activitys.surcharge;
 
@@ -50,6 +52,12 @@
      */
     private List<AdditionalFeeList> additionalFees = new ArrayList<>();
 
+    /**
+     * True while additionalFees is the answer to a load and no refresh event has arrived since. It
+     * starts false because nothing has been loaded yet, and a failed load leaves it unchanged.
+     */
+    private boolean feesCurrent;
+
     @Override
     public void MenuClick(View v) {
         startActivity(new Intent(this, SurchargeListActivity.class));
@@ -81,18 +89,41 @@
     }
 
     private void setListeners() {
-        // position indexes additionalFees, and the chosen item is sent to SurchargePriceActivity
-        // under the extra key AdditionalFeeList.
-        feeAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this,
-                        SurchargePriceActivity.class)
-                        .putExtra("AdditionalFeeList", additionalFees.get(position))));
+        feeAdapter.setOnItemClickListener((adapter, view, position) -> onFeeClicked(position));
+    }
+
+    /**
+     * position indexes additionalFees, and the chosen item is sent to SurchargePriceActivity under
+     * the extra key AdditionalFeeList. Nothing is opened while the fees are outdated.
+     */
+    private void onFeeClicked(int position) {
+        if (!feesCurrent) {
+            // The tapped item may have been changed or deleted since it was loaded, so the tap
+            // asks for the list again instead of pricing the old item.
+            presenter.loadFeeList();
+            return;
+        }
+
+        startActivity(new Intent(this, SurchargePriceActivity.class)
+                .putExtra("AdditionalFeeList", additionalFees.get(position)));
     }
 
 
     @Override
     public void BackClick(View v) {
         finish();
+    }
+
+    /**
+     * Retries a load that has not been answered by the time the user comes back. This is not done in
+     * onResume, which also runs right after creation and would repeat the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!feesCurrent) {
+            presenter.loadFeeList();
+        }
     }
 
     @Override
@@ -106,11 +137,13 @@
     }
 
     /**
-     * The payload is ignored and the event only triggers a reload, which relies on the presenter
-     * created in initView.
+     * The payload is ignored. The event marks the shown fees as outdated and triggers a reload,
+     * which relies on the presenter created in initView. If the reload fails, the mark remains, so
+     * a later tap or return to this screen tries again.
      */
     @Subscriber(tag = "REFRESH_SURCHARGE_ITEM_LIST")
     void surcharge_item_list(Object object) {
+        feesCurrent = false;
         presenter.loadFeeList();
     }
 
@@ -119,11 +152,19 @@
         // The helper is called before the list contents are replaced.
         SurchargeDetailActions.loadSurchargeList(this, data);
 
+        replaceFees(data);
+    }
+
+    /**
+     * Shows the result of a finished load, which may be empty, and marks the fees as current.
+     */
+    private void replaceFees(List<AdditionalFeeList> fees) {
         // Clearing and refilling the same list lets the adapter, which holds this list, show the
         // new items after setNewData.
         additionalFees.clear();
-        additionalFees.addAll(data);
+        additionalFees.addAll(fees);
         feeAdapter.setNewData(additionalFees);
+        feesCurrent = true;
     }
 
     @Override
@@ -143,6 +184,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty result is an answer too: rows from an earlier load must not stay tappable.
+        replaceFees(new ArrayList<>());
         BaseViewHelper.loadData(this);
     }
 
